A panel's readiness check is documented as meaning that no load or download is pending, yet by default it always answers yes, even while the panel's own data is still loading in the background. The host's confirm can therefore go through before the data has been applied, and the user gets no sign that anything is on its way. By default a panel should report itself not ready until every load it has started is applied. Panels should also be able to show a progress view during that time and react when loading begins and ends. Panels that do neither should need no changes.

The comment on `isReady` makes a promise the body does not keep. It says the panel is ready for the host's confirm when no load or download is pending, and then the method returns `true` unconditionally. The same class owns the loading: `startLoading` hands a runnable to `BackgroundExecutor` and later calls `onDataLoaded` on the main thread. Nothing in between records that a load is under way, so the default answer cannot be anything but a guess.

That leaves each panel to invent its own flag if it wants an honest answer, and to set and clear it around a chain of hooks with several names. The collage frame panel overrides `createData` and `applyData`, the sticker colour panel overrides `createModel` and `bindModel`, and others pick other names again. A flag kept in those hooks would have to live in a different method for each panel. The one point all of them pass through is `startLoading`, so that is where the bookkeeping belongs.

I want a count rather than a boolean. Nothing in `startLoading` prevents a second call while the first is still running, and a refresh during an initial load is an ordinary thing to do. With a boolean, the first result to arrive would clear the flag although another is still outstanding. A private `pendingLoads` that goes up at the start and down once a result is handled gives the right answer for any overlap, and `hasPendingLoad` exposes it as a simple question.

Threading decides how the count is touched. `startLoading` is probably always called on the main thread, but today nothing in it requires that, and I do not want to introduce the requirement. So the start is registered through `activity.runOnUiThread`, which runs the runnable immediately when already on the main thread and posts it otherwise. The registration is issued before the work goes to the executor, and the result is posted only after the work is done, so the start is always counted before its own finish. All changes to the count then happen on one thread, and no lock or atomic is needed.

The moment of the decrement matters too. I put it after `onDataLoaded` returns, not before. The host wants to know whether the panel's data is in place, and until the data hook has run it is not. It also makes chained loads behave: if `onDataLoaded` itself starts another load, the count goes from 1 to 2 and back to 1, so the panel does not flicker through a ready state. The consequence is that a panel asking `isReady` from inside its own data hook now gets `false`, where the base used to say `true`. I accept that, because the data is still being applied at that point.

Take a single load. Under the present lines `isReady()` returns `true` before the call, while the background work runs, and after the result is bound. Under the new lines it returns `true` before, `false` from the moment `startLoading` returns on the main thread, and `true` again once `onDataLoaded` has finished. Now take two overlapping loads: the count reads 1, then 2, then 1 after the first result and 0 after the second. `isReady()` stays `false` through the first result, whichever of the two happens to arrive first.

For the user-facing half, a panel can hand over its progress view through `setLoadingView`. I considered a protected field that panels assign directly, in the manner of `contentView`, but that has an ordering trap: a constructor that starts loading first and assigns the view second would leave the view in whatever state its layout gave it until the next change. A setter can apply the current state at once, so either order works. Passing null, or never calling it, means there is no progress view, and `updateLoadingView` does nothing.

When idle, the view becomes `INVISIBLE` and not `GONE`. `PanelAnimator` passes `currentPanel.getHeight()` along when it shows a panel, so a height taken during a load should still fit after the load ends. A view that is gone gives up its space and could make the two disagree. Keeping its place costs nothing for a spinner laid over the content, which I expect to be the usual case. A panel that reserves a separate row for it would see an empty row, and that is the better of the two outcomes.

Some panels will want more than a spinner, such as disabling a button. For them there is `onLoadingChanged`, an empty hook next to the other ones. It fires only when the count moves from 0 to 1 and when it returns to 0, so overlapping loads produce one `true` and one `false`, not a pair each. The progress view is updated separately from the hook, just before it, so a panel that overrides the hook without calling super does not lose its spinner.

Compatibility comes down to `isReady`. Panels that override it keep their own answer. Panels that inherit it and load through the base will now hold back a confirm during the load, which is what the comment has claimed all along and the purpose of this work. A panel that never calls `startLoading` stays at zero and remains ready. A panel that overrides `startLoading(Object)` with its own loading is not counted unless it calls super, so it also answers as before.

One failure path deserves a thought. If `loadInBackground` throws, the result runnable is never posted and the count stays up. The exception already goes uncaught here, which on Android normally ends the process, so a stuck count should not matter in practice. Whether the executor's threads install a handler that swallows exceptions still has to be checked. I do not want to start catching failures as part of this, since that would change what happens on errors.

A test should use a small panel subclass whose background step can be held on a latch. It should pin that `isReady` is `false` while held and `true` after the data hook returns, that two overlapping loads yield exactly one `onLoadingChanged(true)` and one `onLoadingChanged(false)`, and that a load started from the data hook keeps the panel pending. It should also set the progress view after a load has begun and find it visible, then `INVISIBLE` at the end.

@@ -31,6 +31,16 @@
 	 */
 	protected AppCompatActivity hostActivity;
 	protected AppCompatActivity context;
+
+	/**
+	 * The panel's progress view, or null when it has none (see setLoadingView).
+	 */
+	private View loadingView;
+
+	/**
+	 * Loads started by startLoading whose result is not applied yet; main thread only.
+	 */
+	private int pendingLoads;
 
 
 	public BasePanel(AppCompatActivity ui) {
@@ -91,6 +101,22 @@
 	}
 
 	/**
+	 * Hands over the panel's progress view, which is visible only while a load is pending.
+	 * Otherwise it is invisible rather than gone, so that toggling it does not change the panel's
+	 * height. May be called before or after a load starts.
+	 */
+	protected void setLoadingView(View v) {
+		loadingView = v;
+		updateLoadingView();
+	}
+
+	private void updateLoadingView() {
+		if (loadingView != null) {
+			loadingView.setVisibility(hasPendingLoad() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Used both as the container height and as the slide distance of the open and close
 	 * animations; by default the height the view measures to.
 	 */
@@ -115,6 +141,14 @@
 
 	}
 
+	/**
+	 * Called on the main thread with true when a first load becomes pending and with false when
+	 * the last pending one is applied.
+	 */
+	protected void onLoadingChanged(boolean loading) {
+
+	}
+
 	public boolean isClosable() {
 		return true;
 	}
@@ -158,10 +192,18 @@
 	}
 
 	/**
-	 * Whether the panel is ready for the host's confirm (no load or download pending).
+	 * Whether the panel is ready for the host's confirm (no load or download pending). The default
+	 * knows only the loads of startLoading; panels with downloads of their own override this.
 	 */
 	public boolean isReady() {
-		return true;
+		return !hasPendingLoad();
+	}
+
+	/**
+	 * Whether a load started by startLoading is still running or being applied.
+	 */
+	protected boolean hasPendingLoad() {
+		return pendingLoads > 0;
 	}
 
 	/**
@@ -194,9 +236,16 @@
 	/**
 	 * Loads the panel's data: loadInBackground(param) runs on a background thread, then
 	 * onDataLoaded(param, result) on the main thread. The other names of both steps below are
-	 * the same hooks, for panels that override them under those names.
+	 * the same hooks, for panels that override them under those names. The load counts as pending
+	 * (see hasPendingLoad) until onDataLoaded has returned.
 	 */
 	protected void startLoading(final Object param) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadStarted();
+			}
+		});
 		BackgroundExecutor.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -205,12 +254,32 @@
 					@Override
 					public void run() {
 						onDataLoaded(param, result);
+						loadFinished();
 					}
 				});
 			}
 		});
 	}
 
+	private void loadStarted() {
+		pendingLoads++;
+		if (pendingLoads == 1) {
+			applyLoadingState();
+		}
+	}
+
+	private void loadFinished() {
+		pendingLoads--;
+		if (pendingLoads == 0) {
+			applyLoadingState();
+		}
+	}
+
+	private void applyLoadingState() {
+		updateLoadingView();
+		onLoadingChanged(hasPendingLoad());
+	}
+
 	protected void startLoading() {
 		startLoading(null);
 	}
